The clear-messages button on the notification screen marks everything in the visible tab as read the moment it is tapped. There is no confirmation, so a stray tap wipes the unread state of a whole list. There is also no way to clear all three tabs at once, so users have to visit each tab and tap again.

Tapping clear should instead ask first. It should let the user choose between the tab on screen and all tabs, and preselect whatever they chose last time. Cancelling must mark nothing. An open prompt should survive a screen rotation.

Today `onViewClicked` handles `R.id.rightBtn` by calling `markFragmentsRead(true)` directly. That method walks `pagerAdapter.getCount()` pages and skips every index that is not `vpNotification.getCurrentItem()`. It then calls `markAllRead()` on the one fragment that implements `MarkAllReadable`. The effect is immediate and cannot be undone from this screen. Nothing between the tap and the marking gives the user a chance to back out. The button is a small icon in the header next to the tab strip, so an accidental tap is easy.

The second gap is visible in the method itself. `markFragmentsRead` already supports `isClear == false`, where no index is skipped and all three tabs are marked. But nothing in the class ever passes `false`, so that path is unreachable from the UI. Users who want a clean slate across the three notification types have to swipe to each tab and press clear three times.

Both problems share one cause: the click goes straight to the marking code. I want a small dialog in between. It lists two scopes, "the current tab" and "all tabs", as single-choice items with a confirm and a cancel button. Confirming calls `markFragmentsRead(clearScope == CLEAR_SCOPE_CURRENT)`. Cancelling just closes it. This reuses the existing method unchanged in behaviour, so the skip logic, the `MarkAllReadable` check and the per-fragment call all stay where they are. The `public final` signature stays too.

I considered two alternatives. One is a long-press on the clear button for "all tabs" while a plain tap keeps clearing the current tab. That leaves the no-confirmation problem in place, and long-presses are hard to discover. The other is two separate dialogs: first the scope, then an "are you sure". That costs an extra tap for no gain. With a single-choice list plus a positive button, the confirm press is itself the confirmation, and one dialog covers both needs.

The class hard-codes its user-facing text in Chinese. `deleteFailed` shows "删除失败" with an English comment beside it. I follow that style: the title "将消息标记为已读", the options "当前标签" and "全部标签", and the buttons "确定" and "取消", each with a comment giving the meaning. For the current-tab option I also append the tab's own title when `pagerAdapter.getPageTitle(vpNotification.getCurrentItem())` returns one, so the user sees which list is meant. `getPageTitle` is a standard `PagerAdapter` method that may return null, and in that case the label is just "当前标签". `MessagePagerAdapter` probably supplies titles, since the `TabLayout` is wired to it with `setupWithViewPager`, but the null fallback keeps this safe either way.

The chosen scope is kept in a field, `clearScope`, which starts at `CLEAR_SCOPE_CURRENT`. It is updated whenever the user taps a list item. The next dialog therefore opens with the last selection already checked. Someone who always clears everything only has to pick "all tabs" once. Because the field changes on selection rather than on confirm, picking an option and then cancelling still moves the default. I think that is acceptable: the dialog remembers what was last highlighted, and nothing is marked until the confirm button is pressed.

The dialog is held in a `clearDialog` field while it is shown. A dismiss listener sets the field back to null, whether the dialog closes through confirm, cancel, back or an outside touch. `showClearDialog` returns early if a dialog is already showing, so a quick double tap on the clear icon cannot stack two dialogs. I use `android.support.v7.app.AlertDialog` because the activity already builds on the v7 support classes, with its `Toolbar` coming from there. Its builder supports `setSingleChoiceItems`, the two buttons and `setOnDismissListener`. `DialogInterface` is a new import for the listeners.

Rotation needs care. A plain dialog does not survive an activity recreation, and if it is still attached when the activity goes away, Android complains about a leaked window. I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. I override `onSaveInstanceState` to store whether the dialog was showing and which scope was selected. Then `onRestoreInstanceState` reads both back and reopens the dialog if needed.

I restore in `onRestoreInstanceState` rather than in `setView` on purpose. The base class probably forwards the creation bundle to `setView`. But at that point the `ViewPager` has not yet had its own saved state applied, so `getCurrentItem()` would still be 0. The reopened dialog would then show the first tab's title even though the user was on another tab. The platform applies view-hierarchy state inside `super.onRestoreInstanceState`, so after that call the pager reports the right page and the label is correct. The confirm handler reads `getCurrentItem()` only at the moment of the click, so even the label is the only thing that depended on this ordering.

In the save step, the showing flag is `clearDialog != null && clearDialog.isShowing()`. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still up and the flag is true exactly when it should be. The dismissal in `onDestroy` then triggers the dismiss listener, and the field ends up null on the old instance. The overrides are `protected`, like the framework's own declarations. The base activity probably does not make them final, but that is something to keep an eye on when compiling.

Some comments become wrong once the click opens a dialog, and I fix them. These are the class header, which says the clear button asks only the visible tab; the comment in `onViewClicked` about passing true; and the note on the right button in `setView`. The `pagerAdapter` field note needs to mention that the dialog also reads a page title from it. I also add a sentence to the `markFragmentsRead` doc saying which argument each dialog choice passes. No caller-facing names change. `onViewClicked` keeps its signature, so the click listeners that forward views to it still compile and still reach the same branches. The back button path is untouched and still calls `finish()`.

Here are two examples. Suppose the user is on tab index 2 and taps clear. Today that immediately runs `markFragmentsRead(true)` and marks only index 2. With the dialog, it opens with "当前标签（…）" checked, carrying the tab's title if any. Pressing "确定" gives the same result as today: only index 2 is marked. If the user instead selects "全部标签" and confirms, `markFragmentsRead(false)` runs and indices 0, 1 and 2 are all asked to mark everything read. On the next tap the dialog opens with "全部标签" already selected.

In the second example, the user opens the dialog on tab 1 and rotates the device. Today there is no dialog, so nothing happens. With the change, the state bundle records showing = true and the current scope. The new activity's `onRestoreInstanceState` first lets the `ViewPager` return to index 1 and then reopens the dialog with the same selection and tab 1's title. Pressing "取消" at any point marks nothing.

A test should pin down several things. Tapping the clear button must not call `markAllRead()` on any fragment until the positive button is pressed. The current-tab choice must reach only the fragment at `getCurrentItem()`. The all-tabs choice must reach every `MarkAllReadable` fragment. Cancelling must reach none. The last selected scope must be preselected on the next open. A recreation while the dialog is showing must bring it back with the same scope, and must not leak the old window.

@@ -2,16 +2,19 @@
  * Shows three notification lists in swipeable tabs under the layout's own header, which has a back
  * button and a clear-messages button. setView builds one CommonNotificationFragment per tab with
  * types 1 to 3, gives them to MessagePagerAdapter and links the TabLayout to the ViewPager. The
- * clear button asks only the tab currently on screen to mark everything read, through the
- * MarkAllReadable interface. The load and mark callbacks do nothing here; a failed delete shows a
- * toast.
+ * clear button opens a dialog that asks whether the tab on screen or every tab should mark
+ * everything read, through the MarkAllReadable interface; the last choice is preselected and an
+ * open dialog is restored after recreation. The load and mark callbacks do nothing here; a failed
+ * delete shows a toast.
  */
 package com.zenmelor.mvp.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,21 @@
     public ViewPager vpNotification;
 
     /**
-     * Created in setView; markFragmentsRead reads its count and items, so it relies on setView
-     * having run.
+     * Created in setView; markFragmentsRead reads its count and items and the clear dialog reads
+     * the current page title, so both rely on setView having run.
      */
     public MessagePagerAdapter pagerAdapter;
+
+    /** Scope choices offered by the clear dialog, in the order they are listed. */
+    private static final int CLEAR_SCOPE_CURRENT = 0;
+    private static final int CLEAR_SCOPE_ALL = 1;
+    private static final String KEY_CLEAR_DIALOG_SHOWING = "clear_dialog_showing";
+    private static final String KEY_CLEAR_SCOPE = "clear_scope";
+
+    /** Scope last selected in the clear dialog; the next dialog opens with it checked. */
+    private int clearScope = CLEAR_SCOPE_CURRENT;
+    /** The clear dialog while it is on screen, otherwise null. */
+    private AlertDialog clearDialog;
 
     @Override
     public View getContentView(Bundle savedInstanceState) {
@@ -67,7 +81,7 @@
     public void setView(Bundle savedInstanceState) {
         super.setView(savedInstanceState);
         // The base toolbar is turned off by showToolbar, so the layout's own right button is shown
-        // and used as the clear action.
+        // and used as the clear action, which opens the scope dialog.
         rightBtn.setImageResource(R.drawable.clear_message);
         rightBtn.setVisibility(View.VISIBLE);
         pagerAdapter = new MessagePagerAdapter(getSupportFragmentManager());
@@ -89,6 +103,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLEAR_SCOPE, clearScope);
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its current item back in super, so the reopened dialog names the right tab.
+        super.onRestoreInstanceState(savedInstanceState);
+        clearScope = savedInstanceState.getInt(KEY_CLEAR_SCOPE, CLEAR_SCOPE_CURRENT);
+        if (savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_SHOWING, false)) {
+            showClearDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        dismissClearDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean showToolbar() {
         return false;
     }
@@ -132,19 +170,20 @@
     @OnClick({R.id.rightBtn, R.id.backBtn})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Back closes the screen; the right button clears the tab currently shown.
+        // Back closes the screen; the right button asks which tabs to clear.
         if (R.id.backBtn == id) {
             finish();
         } else if (R.id.rightBtn == id) {
-            // Passing true limits marking to the visible tab.
-            markFragmentsRead(true);
+            // The dialog decides which tabs are marked; nothing is marked until it is confirmed.
+            showClearDialog();
         }
     }
 
     /**
      * When isClear is true, every tab except the current one is skipped; on tab 1 of 3, only index
      * 1 is marked. When it is false, all tabs are marked. Fragments that do not implement
-     * MarkAllReadable are passed over.
+     * MarkAllReadable are passed over. The clear dialog passes true for its current-tab choice and
+     * false for its all-tabs choice.
      */
     public final void markFragmentsRead(boolean isClear) {
         int count = pagerAdapter.getCount();
@@ -161,5 +200,56 @@
         }
     }
 
+    /**
+     * Asks which tabs to clear before anything is marked read. The last selected scope starts
+     * checked; confirming marks the tab on screen or every tab, cancelling marks nothing.
+     */
+    private void showClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // Second option means "all tabs".
+        String[] scopes = new String[]{currentTabLabel(), "全部标签"};
+        clearDialog = new AlertDialog.Builder(this)
+                // Title means "mark messages as read".
+                .setTitle("将消息标记为已读")
+                .setSingleChoiceItems(scopes, clearScope, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearScope = which == CLEAR_SCOPE_ALL ? CLEAR_SCOPE_ALL : CLEAR_SCOPE_CURRENT;
+                    }
+                })
+                // "OK" marks the chosen scope.
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markFragmentsRead(clearScope == CLEAR_SCOPE_CURRENT);
+                    }
+                })
+                // "Cancel" closes the dialog and marks nothing.
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        clearDialog = null;
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private String currentTabLabel() {
+        CharSequence title = pagerAdapter.getPageTitle(vpNotification.getCurrentItem());
+        // "Current tab", followed by the tab's own title when the adapter gives one.
+        return title == null ? "当前标签" : "当前标签（" + title + "）";
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
 
 }
